Let DotIndicator show the current page in its own colour. Today every dot is painted with the one colour given to setDotColor, so only the shape of a dot tells the user which page is open, and that is easy to miss on small dots or busy backgrounds. Callers should be able to call setCurrentDotColor with a colour for the current dot, or with null to return to a single colour. While the pager scrolls, the colour should pass gradually from one dot to the next. Screens that never call it must look as they do now.

The indicator holds a single colour, and it lives inside dotPaint. The paint gets R.color.dot when it is built, or R.color.dotInEditMode in the layout preview, and setDotColor overwrites dotPaint.color afterwards. onDraw then passes that same paint to drawRoundRect for every dot. The current page is therefore marked by geometry alone, and a caller has no way to give it a colour as well.

The obstacle is that the paint is the only record of the colour. As soon as dots can differ, onDraw has to change dotPaint.color between two drawRoundRect calls, and the colour chosen by the caller would be lost after the first frame. So I move that colour into a field of its own, baseColor, initialised from the same resource expression the paint uses now. setDotColor writes baseColor, and the paint becomes a drawing tool whose colour is set just before each dot is drawn.

The second colour is a nullable highlightColor that starts as null. I prefer null to copying the base colour at construction, because a copy would go stale: a screen that calls only setDotColor would then get one dot still in the resource colour. With null, dotColorAt returns baseColor for every index, so such a screen keeps one uniform colour, whichever colour it sets and whenever it sets it. Null also gives setCurrentDotColor a natural way to switch the highlight off again.

The simplest rule would paint the dot at currentPosition in the highlight and all others in the base colour. That would jump during a swipe, because the highlight would stay at full strength on the old dot until currentPosition changes, while the shapes move smoothly. The view already keeps positionOffset, which is 1 on a settled page and falls toward 0 as the next page slides in. I use it as the highlight's share for the current dot and 1 - positionOffset for the dot after it, so the two shares always add up to 1.

Take a base colour of 0xFF808080, a highlight of 0xFF000000, currentPosition 0 and a pager offset of 0.25, which makes positionOffset 0.75. Today there is no highlight to pass, and dots 0, 1 and 2 are all drawn in 0xFF808080. With the new code each colour channel of dot 0 is 128 - 128 * 0.75 = 32, so it is drawn in 0xFF202020. Dot 1 has a share of 0.25 and gets 96 per channel, which is 0xFF606060, and dot 2 stays at 0xFF808080. Once the page settles with positionOffset at 1, dot 0 is exactly 0xFF000000 and dot 1 is exactly the base colour.

The handover between pages needs no special case. Just before currentPosition moves from 0 to 1, positionOffset is close to 0 and dot 1 carries nearly the whole highlight; just after, dot 1 is the current dot with a share of 1. On the last page the index currentPosition + 1 matches no dot, so nothing extra is drawn. Alpha is blended like the other channels, so a translucent base colour fades properly into an opaque highlight.

The blend is a few lines of arithmetic on Color.argb and the channel getters. The platform's ArgbEvaluator would also do it, but its evaluate method takes and returns objects, so it would box integers for every blended dot on every frame of a scroll. A plain linear mix is enough for dots this small, and at shares of 0 and 1 it gives back the two input colours unchanged.

A test should draw the view onto a bitmap-backed canvas and read pixels from the dots. It should pin down that all dots share the setDotColor colour when no highlight is set, that only the current dot has the highlight on a settled page, that the mixed values above appear at offset 0.25, and that passing null restores the uniform colour. It should also call setDotColor after setCurrentDotColor and check that the settled current dot keeps its highlight.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per ViewPager2 page and stretches the current dot toward the next as the pager
  * scrolls. setViewPager registers a scroll callback that updates currentPosition and
- * positionOffset, then invalidates. onDraw turns those two values into a rounded rect per dot.
+ * positionOffset, then invalidates. onDraw turns those two values into a rounded rect and a
+ * colour per dot.
  * onMeasure sizes the view from dotCount.
  */
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,9 +33,16 @@
      * page slides in.
      */
     private var positionOffset: Float = 1f
+    private var baseColor: Int =
+            ContextColors.getColor(context, if (isInEditMode) R.color.dotInEditMode else R.color.dot)
+    /**
+     * Colour of the current dot, or null when every dot is drawn in baseColor.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * Its colour is set in onDraw before each dot is drawn.
+     */
     private val dotPaint = Paint().also {
-        it.color =
-                ContextColors.getColor(context, if (isInEditMode) R.color.dotInEditMode else R.color.dot)
         it.isAntiAlias = true
     }
 
@@ -90,6 +99,7 @@
                     }
                 }
             }
+            dotPaint.color = dotColorAt(i)
             canvas.drawRoundRect(dotRect, radius, radius, dotPaint)
         }
     }
@@ -101,8 +111,42 @@
         setMeasuredDimension(w, dotSize)
     }
 
+    /**
+     * Sets the colour of the dots. The current dot uses it too unless setCurrentDotColor has given
+     * that dot its own colour.
+     */
     fun setDotColor(color: Int) {
-        dotPaint.color = color
+        baseColor = color
         invalidate()
     }
+
+    /**
+     * Sets the colour of the current dot. Null draws it in the same colour as the other dots.
+     */
+    fun setCurrentDotColor(color: Int?) {
+        highlightColor = color
+        invalidate()
+    }
+
+    /**
+     * positionOffset is 1 on a settled page and falls toward 0 as the next page slides in, so the
+     * highlight moves from the current dot to the one after it.
+     */
+    private fun dotColorAt(index: Int): Int {
+        val highlight = highlightColor ?: return baseColor
+        return when (index) {
+            currentPosition -> blend(baseColor, highlight, positionOffset)
+            currentPosition + 1 -> blend(baseColor, highlight, 1 - positionOffset)
+            else -> baseColor
+        }
+    }
+
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * share).toInt()
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)))
+    }
 }
